When the workspace filter is restored from the preferences, a stored URL that no longer leads to a workspace just disappears from the result. Code that restores a filter should be able to find out which URLs were dropped, so the user can be told. Existing callers must get what they get today.

Today restoreWorkspaceFilter loses a stored URL in two ways. If getWorkspaceByUrl returns null, the URL is skipped with no trace at all. If it throws NoSuchElementException, the exception is logged and the URL is skipped as well. In both cases the caller receives only wsList, so a filter that has shrunk because a workspace is gone looks exactly like one that was saved that small. The information exists at the point where workspaceUrl fails to resolve, and nothing carries it out.

I want to keep the two-argument method as it is, because the workspace filter action and the activity and collision content providers call it and expect a plain list of workspaces. Putting null or the raw URL into that list would break them, and a new exception would throw away the workspaces that did resolve. So I add a three-argument form that takes a list to be filled with the unresolved URLs, and the old form delegates to it with null, meaning the caller is not interested. A small result class would also work, but it is heavy for one extra list.

Both failure paths have to report, otherwise the answer would depend on how the manager signals a missing workspace. The logging in the catch block stays. With a null vfsManager the method still returns null before any URL is looked up, so the caller's list remains untouched; nothing has been tried, and calling those URLs unresolved would be wrong. The method only appends, so it does not clear what the caller already put in the list.

Take stored URLs /ws/a and /ws/b where only /ws/a resolves. At present the result holds the workspace for /ws/a and /ws/b is lost. With the new form the result is the same and the passed list contains /ws/b, whether the lookup gave null or threw. If both resolve, the passed list gains nothing. A test should pin down both failure paths, the null manager, and that the two-argument call gives the same workspaces as before.

@@ -58,6 +58,16 @@
     }
     
     public static List restoreWorkspaceFilter(IVersionedFileSystemManager vfsManager, String preferenceStoreKey ) {
+        return restoreWorkspaceFilter(vfsManager, preferenceStoreKey, null);
+    }
+    
+    /**
+      Restores the stored workspaces and appends each stored URL that does not lead to a
+      workspace to <code>unresolvedUrls</code>, which may be null if the caller does not need
+      them. Without a manager the result is null and <code>unresolvedUrls</code> is untouched.
+     */
+    public static List restoreWorkspaceFilter(IVersionedFileSystemManager vfsManager,
+            String preferenceStoreKey, List unresolvedUrls) {
         
         if (vfsManager == null)
             return null;
@@ -78,11 +88,16 @@
             
             try {
                 IVfsWorkspace workspace = vfsManager.getWorkspaceByUrl(workspaceUrl);
-                // URLs the manager does not resolve are left out rather than added as null.
+                // URLs the manager does not resolve are left out rather than added as null, and
+                // handed to the caller if it asked for them.
                 if (workspace != null)
-                wsList.add(workspace);
+                    wsList.add(workspace);
+                else if (unresolvedUrls != null)
+                    unresolvedUrls.add(workspaceUrl);
             } catch (NoSuchElementException x) {
                 LogUtil.logException(LOCATION, x);
+                if (unresolvedUrls != null)
+                    unresolvedUrls.add(workspaceUrl);
             }
         }
         return wsList;
